Parking list rows can show text that does not belong to the park they stand for. When the app has no current location, a reused row keeps the distance and navigation icon from the park it displayed before. A park without a name is titled "null", and a blank address or price leaves a gap even though a missing one already gets a default. Each row should reflect only its own park: no distance or navigation icon without a location, an empty title when there is no name, and the existing defaults for blank addresses and prices. Otherwise users may trust a wrong distance.

The most misleading fault is in the distance part of `convert`. It reads `RenmeVikApp.instance.currentLat` and, only when that is not null, writes `distance.text` and sets `ivNavigation.visibility` to `View.VISIBLE`. There is no branch for a null location, so in that case neither view is touched. A list adapter is handed row views that have already displayed another park, and a view that is not written during binding keeps its previous content.

Take a row bound while a location is held, for a park 1234.9 metres away. The distance is truncated to 1234, passed to `getFriendlyLength`, and the icon becomes visible. If the location is later null and that row is reused for a different park, the present lines leave the first park's distance under the second park's name. With the new lines the same bind sets the distance to an empty string and hides the icon. How often `currentLat` goes back to null depends on code elsewhere, but the null check shows that the adapter must expect it.

The remaining faults concern values missing from the park itself. `park.parkname.toString()` on a null name gives the four-letter string "null", and that becomes the row's title. I infer that the name can be null from the explicit `toString()`, which a plain non-null string would not need. The address and price already have fallbacks, but these use the elvis operator, which only catches null. An address of a single space is displayed as that space, and an empty price is formatted into `parking_price_unit` as nothing at all.

For the distance I want both outcomes settled in one place, so I move that work into a private function, `bindDistance`, which sets both views whether or not there is a location. A bare else branch would also work. However, `convert` already mixes several concerns, and the rule that both views must be written on every bind is easier to keep when they sit together. With a location, the calculation, the truncation to whole metres and the formatted string stay exactly as they are.

Without a location I clear the text of `distance` instead of hiding the view, because hiding it could shift whatever the layout positions against it. For `ivNavigation` I use `View.GONE`. The present code makes the icon visible only when a location exists, so the layout probably starts with it hidden, and `GONE` brings a reused row back to that state. The initial visibility in the layout still has to be checked: if it is `INVISIBLE`, that value would be the closer match.

For the text values I add one small helper, `textOrDefault`, that returns the fallback when the value is null or blank, and otherwise the value unchanged. It accepts `Any?` so that it does not depend on the declared types of the park's fields. A price of "5" still reaches the price string as "5", while an empty price now gives "0", as a null one already does. An address of one space now shows `parking_default_address`. I do not trim values that have real content, since that would alter text that is displayed correctly today.

A missing name has no default wording to fall back on, so I leave the title empty. Using the address as the title would print it twice in the same row, and inventing a phrase would need a new string resource with translations. The free and total space counts stay as they are. Replacing an absent count with 0 would claim that a car park is full, which is worse than an odd-looking value, so that case needs a separate decision about wording.

The click handler on `ivNavigation` is still attached on every bind with the current park, so a visible icon reports the right park. Both activities that register a listener, and the fragment that constructs the adapter with a context, need no changes. They will notice only that the icon is absent while no location is held. The header comment and the comment above the price should describe the new fallbacks, because the latter speaks only of a park with no price.

A test should bind one row twice: first with a location, then with a null location and another park, and check that the distance is empty and the icon is `GONE`. Binding it a third time with a location should bring both back. Further cases should cover a null name giving an empty title, a blank address giving the default address, and an empty price giving the same text as a null price. One park with every value filled in should confirm that ordinary rows look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds each MapPark in the adapter's list to a parking list row showing its name, address, free
  * and total spaces and price, plus the straight-line distance when the app holds a current
- * location. A tap on a row's navigation icon passes that park to the listener registered through
+ * location. Without one the distance is empty and the navigation icon is hidden. A missing or
+ * blank address or price falls back to a default, and a missing or blank name is left empty.
+ * A tap on a row's navigation icon passes that park to the listener registered through
  * setOnMenuClickListenr. Before one is set, such taps do nothing. clear empties the list and
  * redraws it.
  */
@@ -47,26 +49,46 @@
     override fun convert(holder: ViewBindingHolder, pos: Int) {
         with(holder.viewBinding as ParkingListItemBinding) {
             val park = dataList[pos]
-            parkName.text = park.parkname.toString()
-            address.text = park.address ?: context.resources.getString(R.string.parking_default_address)
+            parkName.text = textOrDefault(park.parkname, "")
+            address.text = textOrDefault(park.address, context.resources.getString(R.string.parking_default_address))
             // The localized string's placeholders are filled with unuse, then totalspace, in that
             // order, using the device locale.
             number.text = String.format(Locale.getDefault(), context.getString(R.string.parking_list_usable), park.unuse, park.totalspace)
-            val currentLat = RenmeVikApp.instance.currentLat
-            if (null != currentLat) {
-                val lineDistance = AMapUtils.calculateLineDistance(currentLat, AMapConfigUtils.getParkingLatLng(park.lat, park.lng))
-                // The distance in meters is truncated before formatting, so 1234.9 becomes 1234
-                // when passed to getFriendlyLength.
-                distance.text = context.getStringExt(R.string.parking_list_distance, AMapUtil.getInstance().getFriendlyLength(lineDistance.toInt()))
-                ivNavigation.visibility = View.VISIBLE
-            }
+            bindDistance(this, park)
             ivNavigation.onClick {
                 onMenuClickListener?.onMenuClick(park)
             }
-            // A park with no price shows 0 in the price unit string.
-            price.text = context.getStringExt(R.string.parking_price_unit, park.price ?: "0")
+            // A park with a missing or blank price shows 0 in the price unit string.
+            price.text = context.getStringExt(R.string.parking_price_unit, textOrDefault(park.price, "0"))
         }
 
+    }
+
+    /**
+     * Sets the distance and the navigation icon of a row. Rows are reused for other parks, so both
+     * views are written on every bind, whether or not there is a current location.
+     */
+    private fun bindDistance(row: ParkingListItemBinding, park: MapPark) {
+        val currentLat = RenmeVikApp.instance.currentLat
+        if (null == currentLat) {
+            row.distance.text = ""
+            row.ivNavigation.visibility = View.GONE
+            return
+        }
+        val lineDistance = AMapUtils.calculateLineDistance(currentLat, AMapConfigUtils.getParkingLatLng(park.lat, park.lng))
+        // The distance in meters is truncated before formatting, so 1234.9 becomes 1234
+        // when passed to getFriendlyLength.
+        row.distance.text = context.getStringExt(R.string.parking_list_distance, AMapUtil.getInstance().getFriendlyLength(lineDistance.toInt()))
+        row.ivNavigation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the value as text, or the default when the value is null or blank. Text with any
+     * content is returned unchanged.
+     */
+    private fun textOrDefault(value: Any?, default: String): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) default else text
     }
 
     interface OnMenuClickListener {
